Scenes can only be filled one whole scene at a time. Code that has a single keyword for a scene must collect the full keyword list first, because adding the same scene id a second time produces a second entry with that id.

We want to add one keyword to a scene by its id. It should join the first scene that already has that id, and start a new scene when there is none. A keyword list that a caller handed in or read earlier must not change as a side effect. Adding whole scenes must behave as it does today.

The only method that puts content into this model from code is addScene, which takes a scene id and a complete list of keywords. It creates the scenes list on first use, wraps its two arguments in a new ScenesBean and appends it. It never looks at which ids are already there, and its own comment says so: the same sceneId twice gives two separate entries. That is fine when the caller has the whole list, and awkward when keywords turn up one by one.

That awkward case is a natural one in this program. The wakeup engine already walks a map from scene id to a list of keyword beans, so grouping by scene happens outside the model, and the keywords response carries one flat list of the same beans. Anyone who wants to add a single keyword has to do that grouping, or search the scenes and alter a bean's list directly.

Take keyword 10 and then keyword 11, both for scene 1. Today the direct route is two addScene calls with a one-element list each, which leaves two entries in scenes, both with sceneId 1 and one keyword apiece. With a per-keyword call, the first call finds nothing and creates scene 1 with keyword 10; the second finds that entry and extends it. The result is one entry whose keywords are 10 and 11, in that order.

I could make addScene itself merge when the id is already present, but that changes what existing callers get, and the comment documents the separate entries as intended behaviour. So addScene keeps its logic, and a separate addKeyword does the joining. When no scene matches, it builds a one-element list and goes through addScene, so the creation of the scenes list stays in one place. If duplicates of an id already exist, the first one in list order takes the keyword; folding the others together would be a surprise in a call that only adds.

The append needs some care about who owns the list. addScene passes the caller's list straight to the ScenesBean constructor, and the bean probably keeps that same reference, while getKeywords returns the field as it is. Adding in place would therefore change a list the caller may still be using, and would fail outright for a fixed-size one. If scene 2 comes from addScene with Arrays.asList holding one keyword, calling getKeywords().add(...) today throws UnsupportedOperationException. Under the new method the bean copies the one existing keyword into a fresh ArrayList, adds the second and stores that, so the scene has two keywords and the caller's list still has one.

The cost is a copy per added keyword, which I accept because keyword lists for a scene are probably short. The other consequence is that a list obtained from getKeywords before the call does not show the new keyword; callers have to ask again. That matches the wish that lists already handed out stay put.

Null is a real state here on both levels. The no-arg constructor leaves scenes null, so the search has to treat that as no match before it loops. A bean filled by Gson from JSON without a keywords field can probably hold a null list, so the bean's method starts from an empty list in that case. I do not check keyword ids for duplicates: addScene does no such check on scene ids, and quietly dropping or replacing a keyword would be a policy nobody has asked for. The comments that name addScene as the only way to build scenes also have to mention the new route.

A test should pin down that two keywords for one id give a single scene in call order, that different ids give separate scenes, and that the call works on an instance from the no-arg constructor. It should also cover a scene built from a fixed-size list, checking that this list is unchanged, a scene whose keywords field is null, and two addScene calls with the same id, which must still give two entries. With those duplicates in place, a further keyword should land in the first. No serialized name is touched, so the JSON shape has no reason to differ.

@@ -1,7 +1,8 @@
 /*
  * Gson model of scenes, each with an id and a list of keywords that carry an id, a threshold level
  * and text. @Keep and SerializedName tie the fields to their JSON names. Scenes can also be built
- * in code, one ScenesBean per addScene call.
+ * in code, one ScenesBean per addScene call, or keyword by keyword with addKeyword, which groups
+ * the keywords by scene id.
  */
 package com.tencent.wecarspeech.speechengine.model;
 
@@ -23,7 +24,7 @@
 
 
     /**
-     * Leaves scenes null until addScene runs or Gson fills it.
+     * Leaves scenes null until addScene or addKeyword runs or Gson fills it.
      */
     public Scenes() {
     }
@@ -34,12 +35,39 @@
 
     public void addScene(int sceneId,List<ScenesBean.KeywordsBean> keywords){
         // The list is created on first use, so an instance from the no-arg constructor can still
-        // take scenes. Adding the same sceneId twice gives two separate entries.
+        // take scenes. Adding the same sceneId twice gives two separate entries; addKeyword is the
+        // call that extends an existing one.
         if(this.scenes == null){
             this.scenes = new ArrayList<>();
         }
         ScenesBean sceneBean = new ScenesBean(sceneId,keywords);
         this.scenes.add(sceneBean);
+    }
+
+    /**
+     * Adds one keyword to the first scene with the given id, or to a new scene if there is none.
+     */
+    public void addKeyword(int sceneId,ScenesBean.KeywordsBean keyword){
+        ScenesBean sceneBean = findScene(sceneId);
+        if(sceneBean != null){
+            sceneBean.addKeyword(keyword);
+            return;
+        }
+        List<ScenesBean.KeywordsBean> keywords = new ArrayList<>();
+        keywords.add(keyword);
+        addScene(sceneId,keywords);
+    }
+
+    private ScenesBean findScene(int sceneId){
+        if(this.scenes == null){
+            return null;
+        }
+        for(ScenesBean sceneBean : this.scenes){
+            if(sceneBean.sceneId == sceneId){
+                return sceneBean;
+            }
+        }
+        return null;
     }
 
     @Keep
@@ -62,6 +90,17 @@
             if(this.keywords == null){
                 this.keywords = new ArrayList<>();
             }
+        }
+
+        public void addKeyword(KeywordsBean keyword){
+            // The current list may belong to the caller or have a fixed size, so it is copied and
+            // not changed. It can also be null when Gson built this instance.
+            List<KeywordsBean> updated = new ArrayList<>();
+            if(this.keywords != null){
+                updated.addAll(this.keywords);
+            }
+            updated.add(keyword);
+            this.keywords = updated;
         }
 
         public List<KeywordsBean> getKeywords() {
